The management-screen tests repeat the same row steps again and again. Opening a row's edit form, saving it and waiting for the "修改成功" dialog, and deleting a row then confirming and waiting for the list to shrink are spelled out by hand in every test. The window lookup for plain activities and the short add-discount form are also written out more than once. This makes the tests long and easy to get subtly wrong when a new list screen is covered. Each shared step should be written once. Every existing check, wait and count must stay exactly as it is now.

This test class drives several list screens that behave alike: table classes, tables, clerks and discounts. On each of them a row is edited by clicking the `iv_alter` icon inside the row. The form is saved with a button, and the test then waits for a dialog whose text contains "修改成功". A row is removed by clicking its `iv_delete` icon and pressing yes through `btn_verify`, then waiting until the list's adapter holds the expected number of rows. The sequences are the same on every screen. Only the list id, the position, the save button id and the expected count change.

Today these sequences are inlined. The delete triple of `click(row(..), R.id.iv_delete)`, `yes()` and `waitRows(..)` appears four times. The save pair of a button click followed by `waitDialog("修改成功")` appears four times, and the alter click appears five times. The cost is less the line count than the risk of drift. A future test can forget the `yes()`, or read the gateway before the list has been refreshed, and nothing in the file marks the sequence as a unit that belongs together.

Smaller repetitions sit next to these. `getWindow().getDecorView()` is called twice on the handover screen and twice on the checkout screen. The discount form's add, type and save steps are written out twice in the discount test, once for the refused duplicate 8.5 and once for the 7 discount. That mirrors what `addClerk` and `addDiner` already solve for their own forms.

My plan is to add small private static helpers next to `yes`, `waitRows` and `waitDialog`. `editRow` takes a view, list id and position and clicks the row's alter icon. `saveEdit` takes a view and save button id, clicks the button and waits for the success dialog. `deleteRow` takes a view, list id, position and the number of rows left; it clicks the delete icon, confirms, and waits for that row count. `screenView` returns an activity's decor view. I also add `addDiscount` beside the discount test, in the same style as the other form helpers.

I keep `waitRecords` out of `deleteRow` on purpose. The clerk test shows why: after the delete the device list holds 0 rows, but the gateway keeps 1 clerk record, the "1002" account inserted only on the gateway. A helper that tied both counts to one number would be wrong there. Taking two numbers would make every call site harder to read. So callers keep their own `waitRecords` line right after `deleteRow`, in the same order as today: rows first, then records.

`saveEdit` takes the button id instead of assuming `btn_save`, because the table form saves with `btn_save_table`. The waited text stays the literal "修改成功" inside the helper. All four edit saves wait for exactly that text today, so no call site changes what it waits for.

I leave the full-reduce test's delete alone. There, `click(r, R.id.iv_delete)` is followed directly by a count check with no confirmation dialog and no wait, because those offers live only on the device. Routing it through `deleteRow` would add a `yes()` on a dialog that does not exist.

The first discount add also stays inline. It ticks a dish class checkbox and picks a dish from a popup between typing the value and saving, so it does not fit `addDiscount`. The two adds that do fit are the duplicate 8.5, which must still produce the "已存在该优惠" toast, and the 7 discount, which must still be followed by waiting for 2 rows.

Here are two concrete cases. In the table test the third row is removed with `deleteRow(t, R.id.table_list, 2, 2)`. That clicks `iv_delete` in row 2, presses `btn_verify` on the latest dialog, and waits on the condition labelled "2 rows", exactly as the three inlined lines did. `waitRecords("table", 2)` then follows unchanged. In the discount test the edit to 9 ends with `saveEdit(v, R.id.btn_save)`. That clicks `btn_save` and waits until the latest dialog's texts contain "修改成功", the same as before. The map comparison against "0.9" and the dish id then runs at the same point.

Helpers in a subclass must not collide with anything `AppTest` already declares. A static method here with the same signature as an inherited instance method would not compile. Names like `remove`, `alter` or `decor` feel more likely to clash, so I choose `editRow`, `saveEdit`, `deleteRow`, `screenView` and `addDiscount`. I still have to check that none of these exists in `AppTest`. `row`, `type`, `texts` and `waitFor` are already called from static helpers in this file, so the new static helpers can call them the same way.

Some comments need care. The comments in the tests describe what each step proves ("The third row is removed; the ordering check below expects it to be A3"), and those stay true, so they stay. The file header names `waitRows`, `waitRecords` and `waitDialog` as the way server-backed saves are awaited. That remains true, but I extend it so a reader knows the row helpers exist and wait in the same way.

No check is dropped or loosened. Every assertion, toast read and gateway lookup keeps its place between the same steps. The only difference is that a group of steps becomes one call. The waits inside the helpers are the existing `waitRows` and `waitDialog`, with the same labels and conditions.

The tests themselves are the check for this work. They must pass as before, and each test must still read top to bottom in the same order of actions and assertions.

@@ -4,7 +4,8 @@
  * device and then where other screens use it. Fragment lookups go through the host field, which
  * tab() sets to the screen it switches; a test that reaches a screen another way must set host
  * itself before calling frag(). Saves that go through the server are awaited with waitRows,
- * waitRecords or waitDialog. Refusals made on the device are read at once from the latest toast.
+ * waitRecords or waitDialog; rows are edited, saved and deleted through shared helpers that wait
+ * in the same way. Refusals made on the device are read at once from the latest toast.
  */
 package com.priralor.app.mpos;
 
@@ -107,6 +108,33 @@
         // server answers.
         waitFor(text, () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** The whole window of a screen that is driven without a fragment. */
+    private static View screenView(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Opens the edit form of the list's row at pos through its alter icon. */
+    private static void editRow(View v, int listId, int pos) {
+        click(row(v, listId, pos), R.id.iv_alter);
+    }
+
+    /** Saves an edit form with the given button and waits for the server's success dialog. */
+    private static void saveEdit(View v, int saveId) {
+        click(v, saveId);
+        waitDialog("修改成功");
+    }
+
+    /**
+     * Deletes the list's row at pos through its delete icon, confirms the yes/no dialog and waits
+     * until the list holds left rows. The gateway's count is left to the caller, since it can
+     * differ from the device's.
+     */
+    private static void deleteRow(View v, int listId, int pos, int left) {
+        click(row(v, listId, pos), R.id.iv_delete);
+        yes();
+        waitRows(v, listId, left);
     }
 
     private static ManageActivity manage(HomeActivity home) {
@@ -127,17 +155,14 @@
             click(v, R.id.btn_save);
             waitRows(v, R.id.table_type_list, i + 1);
         }
-        click(row(v, R.id.table_type_list, 0), R.id.iv_alter);
+        editRow(v, R.id.table_type_list, 0);
         type(v, R.id.et_table_type, "大堂");
-        click(v, R.id.btn_save);
-        waitDialog("修改成功");
+        saveEdit(v, R.id.btn_save);
         // Editing the first row renames "大厅" in place, so exactly one gateway record has the new
         // name.
         assertEquals(1, gateway.where("table_class", "table_class_name", "大堂").size());
         // The second row, "包间", is deleted after confirming, leaving one class on both sides.
-        click(row(v, R.id.table_type_list, 1), R.id.iv_delete);
-        yes();
-        waitRows(v, R.id.table_type_list, 1);
+        deleteRow(v, R.id.table_type_list, 1, 1);
         waitRecords("table_class", 1);
 
         // Tapping a class opens its tables in the same container.
@@ -152,17 +177,14 @@
             click(t, R.id.btn_save_table);
             waitRows(t, R.id.table_list, i + 1);
         }
-        click(row(t, R.id.table_list, 0), R.id.iv_alter);
+        editRow(t, R.id.table_list, 0);
         // A1 is edited to seat 6 with sort number 5, so it now sorts after A2.
         type(t, R.id.et_table_num, "6");
         type(t, R.id.et_sort_no, "5");
-        click(t, R.id.btn_save_table);
-        waitDialog("修改成功");
+        saveEdit(t, R.id.btn_save_table);
         assertEquals("5", gateway.where("table", "table_name", "A1").get(0).get("sort_no"));
         // The third row is removed; the ordering check below expects it to be A3.
-        click(row(t, R.id.table_list, 2), R.id.iv_delete);
-        yes();
-        waitRows(t, R.id.table_list, 2);
+        deleteRow(t, R.id.table_list, 2, 2);
         waitRecords("table", 2);
 
         // Closes the management screen so the ordering screen opens from home with the new tables.
@@ -212,7 +234,7 @@
         assertEquals("654321", clerk.get("clerk_password"));
         // A new shop staff clerk gets "01,02,03" by default.
         assertEquals("01,02,03", clerk.get("clerk_authority"));
-        click(row(v, R.id.staff_manage_list, 0), R.id.iv_alter);
+        editRow(v, R.id.staff_manage_list, 0);
         assertNull("no password kept on the device", db().getClerkDao().loadAll().get(0).getClerkPassword());
         // The edit form starts with an empty password, so it must be typed again or the save would
         // lack it.
@@ -220,8 +242,7 @@
         type(v, R.id.et_name, "王二");
         type(v, R.id.et_password, "654321");
         type(v, R.id.et_password_repeat, "654321");
-        click(v, R.id.btn_save);
-        waitDialog("修改成功");
+        saveEdit(v, R.id.btn_save);
         // Both reads use the map fetched before the edit, so they rely on the gateway changing its
         // stored record in place.
         assertEquals("王二", clerk.get("clerk_name"));
@@ -237,8 +258,8 @@
 
         typeLogin(start(), "1001", "654321");
         Activity begin = follow(HandoverBeginActivity.class);
-        type(begin.getWindow().getDecorView(), R.id.et_start_cash, "100");
-        click(begin.getWindow().getDecorView(), R.id.btn_kaiban);
+        type(screenView(begin), R.id.et_start_cash, "100");
+        click(screenView(begin), R.id.btn_kaiban);
         HomeActivity home = follow(HomeActivity.class);
         // "02" is gone, so the book tile is refused.
         home.findViewById(R.id.home_book_layout).performClick();
@@ -271,18 +292,22 @@
         addClerk(v, "1001");
         // "1001" is now on the device's list, so the repeat is refused locally by toast.
         assertEquals("该账号已存在，请重新输入", ShadowToast.getTextOfLatestToast());
-        click(row(v, R.id.staff_manage_list, 0), R.id.iv_alter);
+        editRow(v, R.id.staff_manage_list, 0);
         // Opening the codes popup and confirming without changes must not get in the way of the
         // delete that follows.
         click(v, R.id.tv_authority_set);
         click(popup(), R.id.btn_confirm);
-        click(row(v, R.id.staff_manage_list, 0), R.id.iv_delete);
-        yes();
-        waitRows(v, R.id.staff_manage_list, 0);
+        deleteRow(v, R.id.staff_manage_list, 0, 0);
         // The gateway keeps the one record for "1002", while the device, which never synced it,
         // ends with none.
         waitRecords("clerk", 1);
         assertEquals(0, db().getClerkDao().count());
+    }
+
+    private static void addDiscount(View v, String count) {
+        click(v, R.id.btn_add_commodity_type);
+        type(v, R.id.et_add_discount, count);
+        click(v, R.id.btn_save);
     }
 
     @Test
@@ -311,39 +336,32 @@
         // hold the single ids picked.
         assertEquals(map("discount_count", "0.85", "class_ids", dc, "dish_ids", dish),
                 map("discount_count", d.get("discount_count"), "class_ids", d.get("class_ids"), "dish_ids", d.get("dish_ids")));
-        click(v, R.id.btn_add_commodity_type);
-        type(v, R.id.et_add_discount, "8.5");
-        click(v, R.id.btn_save);
+        addDiscount(v, "8.5");
         // A second discount with the same 8.5 is refused on the device before saving.
         assertEquals("已存在该优惠", ShadowToast.getTextOfLatestToast());
 
-        click(row(v, R.id.discount_type_list, 0), R.id.iv_alter);
+        editRow(v, R.id.discount_type_list, 0);
         waitFor("the form", () -> "修改折扣".equals(((TextView) v.findViewById(R.id.tv_add_privilege)).getText().toString()));
         assertEquals("8.5", ((TextView) v.findViewById(R.id.et_add_discount)).getText().toString());
         // The edit form shows the one dish chosen earlier.
         assertEquals(1, count(v, R.id.gv_dishes));
         type(v, R.id.et_add_discount, "9");
-        click(v, R.id.btn_save);
-        waitDialog("修改成功");
+        saveEdit(v, R.id.btn_save);
         // After the edit to 9 the stored value becomes 0.9 and the dish is kept.
         assertEquals(map("discount_count", "0.9", "dish_ids", dish),
                 map("discount_count", d.get("discount_count"), "dish_ids", d.get("dish_ids")));
-        click(v, R.id.btn_add_commodity_type);
-        type(v, R.id.et_add_discount, "7");
-        click(v, R.id.btn_save);
+        addDiscount(v, "7");
         waitRows(v, R.id.discount_type_list, 2);
         // The second row, the 7 discount, is deleted, so only the 9 one is left.
-        click(row(v, R.id.discount_type_list, 1), R.id.iv_delete);
-        yes();
-        waitRows(v, R.id.discount_type_list, 1);
+        deleteRow(v, R.id.discount_type_list, 1, 1);
         waitRecords("discount", 1);
 
         // An empty order list is enough for the checkout screen to list the store's discounts.
         Intent checkout = new Intent(home, ChoosePrivilegeActivity.class).putExtra("orders", new ArrayList<>());
         Activity choose = Robolectric.buildActivity(ChoosePrivilegeActivity.class, checkout).setup().get();
         // The one remaining discount is shown as "9折".
-        assertEquals(List.of("9折"), texts(row(choose.getWindow().getDecorView(), R.id.gv_discount_list, 0)));
-        assertEquals(1, count(choose.getWindow().getDecorView(), R.id.gv_discount_list));
+        assertEquals(List.of("9折"), texts(row(screenView(choose), R.id.gv_discount_list, 0)));
+        assertEquals(1, count(screenView(choose), R.id.gv_discount_list));
     }
 
     private static void addDiner(View v, String name) {
